When a caption is too wide, the beerfest panels cut it back and add "…", but the cut is done blindly by UTF-16 index. A cut that lands right after a space gives captions like "Пиво …" with a gap before the dots. A cut that lands inside a character stored as a surrogate pair, such as an emoji in a player's display name, leaves half a character in front of the "…". Truncated captions should end on a whole character with no whitespace before the "…". Text that fits, and the one-character floor, should behave exactly as they do today.

Today `fit` and `ellipsis` each run the same loop. It starts at `value.length()`. While `length > 1` and `tooWide(label)` holds, it sets the text to `value.substring(0, length - 1) + "…"` and counts `length` down by one. The loop only knows about UTF-16 indices and nothing about the text itself. That gives two visible defects. First, whatever sits just before the cut stays there, including a space. For "ab cd", the sequence of tried texts is "ab c…", "ab …", "ab…", so one of the candidates the label may settle on has a stray space before the ellipsis. Second, `substring` can end between the high and low halves of a surrogate pair. For "ab😀", which is four chars long, the first step gives `substring(0, 3)`: "ab" plus a lone high surrogate, then "…". A name starting with an emoji ends at `substring(0, 1)` with the same broken half.

Both loops are identical, so the fix belongs in one place. I want a private helper next to `tooWide` that does the cutting, and `fit` and `ellipsis` both call it after setting the full text. `ellipsis` keeps leaving the font scale alone. `fit` keeps its shrink loop before the call. The helper only decides where to cut and what to show.

The helper moves the end of the kept text back by whole code points with `value.offsetByCodePoints(end, -1)`, so it never lands inside a pair. After each step it trims any whitespace at the cut point, checking `Character.isWhitespace` on the char before the cut. It then shows `value.substring(0, cut) + "…"`. The trimmed position becomes the new `end`. That way the next step drops a real character instead of trying the same text again. With "ab cd" the steps become "ab c…", then "ab…" (the space is trimmed as soon as the end reaches it), then "a…". No candidate ever has a gap.

The floor keeps today's rule that the loop stops at the first character plus "…" even if that is still too wide. Here the first character means the first code point: the floor is `value.offsetByCodePoints(0, 1)`, or 0 for an empty string. The loop runs while `end > floor` and the label is too wide. The whitespace trim never goes below the floor either. So " x" can still end as " …", just as the current code would. That is an odd input, and I would rather not change the floor's meaning.

For ordinary text nothing changes. For "abc" the current code tries "ab…" and then "a…" and stops. The new loop moves `end` from 3 to 2 to 1 and shows the same two texts before stopping at the floor of 1. Empty and one-char strings never enter either loop. The number of `tooWide` layouts per call is the same or smaller, because a trimmed run of spaces is skipped in one step instead of costing one layout per space.

I considered a simpler fix: `stripTrailing()` on the substring inside the existing loops. It would still split surrogate pairs. It would also make the loop repeat layouts on identical text whenever the counter walks through a run of spaces. The code-point walk with a moving `end` handles both and stays short. Word-boundary truncation is a bigger design change and is not what the labels here ask for. Their widths are small, and cutting at a word could throw away most of a long single-word name.

The comments have to follow. The one in `fit` currently says each step keeps one fewer character of the original text. The class header says fit and ellipsis shrink the scale and then cut the text. That was already loose for `ellipsis`, which never touches the scale, and it should now say that cuts fall on whole characters and drop whitespace before the "…". The `tooWide` note about width zero still applies: the helper relies on it, so a zero-width label still cuts down to the first character plus "…".

A test should pin down a few cases. "ab cd" in a label that fits only "ab…" must show "ab…". "ab😀" in a narrow label must never show a lone surrogate. Text that already fits must come back unchanged. A one-character text must never gain an ellipsis. Finally, `fit` must still shrink the size before it truncates anything.

@@ -2,8 +2,9 @@
  * Base group for beerfest screens that places children in Flash-style coordinates, where y grows
  * downward from the top. It converts them to the group's bottom-up space and rounds positions to
  * whole pixels. Text size is a point size relative to BASE, applied as a label font scale. The
- * line and block methods build labels; fit and ellipsis shrink the scale and then cut the text
- * until the measured preferred width fits the label's width. block stores its flash bounds in the
+ * line and block methods build labels; fit shrinks the scale, and fit and ellipsis then cut the
+ * text back by whole characters, dropping whitespace left before the "…", until the measured
+ * preferred width fits the label's width. block stores its flash bounds in the
  * label's user object, so layoutBlock can place the label again after its text changes.
  */
 package ru.mibevex.ft.adapters.ui.module.beerfest;
@@ -145,11 +146,10 @@
         while (size > MIN_SIZE && tooWide(label)) {
             applySize(label, --size);
         }
-        // Each step keeps one fewer character of the original text and appends "…". It stops at
-        // the first character plus "…" even if that is still too wide.
-        for (int length = value.length(); length > 1 && tooWide(label); length--) {
-            label.setText(value.substring(0, length - 1) + "…");
-        }
+        // Each step keeps one fewer whole character (code point) of the original text, trims
+        // whitespace left at the cut and appends "…". It stops at the first character plus "…"
+        // even if that is still too wide.
+        truncate(label, value);
     }
 
     /** SetText + обрезка с «…» при переполнении. */
@@ -157,9 +157,7 @@
         // Same truncation as in fit, but the font scale is left as it is.
         String value = text == null ? "" : text;
         label.setText(value);
-        for (int length = value.length(); length > 1 && tooWide(label); length--) {
-            label.setText(value.substring(0, length - 1) + "…");
-        }
+        truncate(label, value);
     }
 
     /** Задаёт кегль масштабом шрифта; целочисленные позиции глифов только без масштаба. */
@@ -176,6 +174,25 @@
     }
 
     /**
+     * Cuts the label's text back from the end of value while it is too wide. Cuts fall on code
+     * point boundaries, so a surrogate pair is never split, and whitespace before the "…" is
+     * dropped. The first code point is always kept, even if the result is still too wide.
+     */
+    private static void truncate(Label label, String value) {
+        int floor = value.isEmpty() ? 0 : value.offsetByCodePoints(0, 1);
+        int end = value.length();
+        while (end > floor && tooWide(label)) {
+            end = value.offsetByCodePoints(end, -1);
+            // Continuing from the trimmed end avoids measuring the same text again for each
+            // trailing space.
+            while (end > floor && Character.isWhitespace(value.charAt(end - 1))) {
+                end--;
+            }
+            label.setText(value.substring(0, end) + "…");
+        }
+    }
+
+    /**
      * Invalidating makes the preferred width reflect the latest text and scale. The label must
      * already have a width: at width zero any non-empty text counts as too wide.
      */
